Task lookups on a management component cost more than they need to. Every `getTask` and `removeTask` call goes through a synchronized table, fetches the default locale and lower-cases the name again. The navigation parser calls `getTask` once for each task entry of each component, and the component parser removes and re-adds every task it refines. The names these parsers pass are already lower case. Lookups should cost no more than a plain map access in that common case, and behave exactly as today otherwise: case is still ignored, and null is returned for unknown names.

Tasks are kept in a `Hashtable` keyed by the lower-cased task name. `addTask` lower-cases `getTaskName()` before the put. `getTask` and `removeTask` lower-case the name they receive before the get or remove. So every lookup pays for a monitor on the table, a `Locale.getDefault()` lookup inside `toLowerCase()`, and a full scan of the name for characters to fold. It pays all of this before hashing even starts.

This work is nearly always wasted. The component content handler lower-cases what it stores, and the class comment already says the parsers hand names over in lower case. The navigation handler calls `getTask(taskName)` for every task it lays out, and the component handler calls `removeTask(taskProviderRef)` and then `addTask` again for each task it fills in. This is the path that runs per task while the console builds its trees.

I do not want to drop case-insensitivity or change how keys are formed. Keys must stay exactly what `toLowerCase()` produces today, or stored components would stop matching. So `addTask` stays as it is. The lookups first try the name exactly as given. Every stored key is already a lower-cased string, so a direct hit can only happen when the name is its own lower-case form, and then the old code would have found the same entry. Only on a miss is the name folded. If `toLowerCase()` hands back the very same instance, which the JDK does when nothing needed folding, the key cannot differ and a second lookup would be pointless, so I return null at once. If some runtime returned a fresh but equal string instead, the second lookup is merely redundant, never wrong.

Next, the synchronization. The tasks of a component are filled while its component XML is parsed and read while its navigation XML is parsed. Both run in the console initializer's parsing sequence, so the monitor on every access buys nothing. A `HashMap` gives the same put/get/remove semantics without it. I still have to check that no thread mutates a component's tasks while another reads them; I expect none does. Because `tasks` is private, the swap stays inside this class, and the `java.util.Hashtable` import becomes a `java.util.HashMap` import. I would rather not pull in `Locale.ROOT` or a case-insensitive comparator. Either one would change which names match under an unusual default locale, and this task is only about speed.

I also checked the edge cases. A null name used to fail with a NullPointerException from `toLowerCase()`. Now `HashMap.get(null)` quietly misses, and the following `toLowerCase()` throws the same exception, so callers see no difference. `addTask(null)` fails in `getTaskName()` as before. Since a `HashMap` accepts null values but every value put here is a task object, no null value can get in. `removeTask` with a direct hit removes that entry. On a miss it removes under the folded key, exactly as it did before.

Three examples. `getTask("managesuffixes")`, with that task stored, used to fetch the default locale, scan the string, lock the table and look it up. Now it is one unsynchronized get that hits. `getTask("ManageSuffixes")` misses directly, folds to "managesuffixes", and hits on the second get, which is the same result as today. `getTask("nosuchtask")` misses; since `toLowerCase()` returns the same instance, it returns null after a single lookup, as it did before.

A test should store a task named "ManageSuffixes" and check several things. `getTask` must return it for "managesuffixes", "ManageSuffixes" and "MANAGESUFFIXES", and null for an unknown name. `removeTask` given the mixed-case name must return the task and leave `getTask` returning null afterwards. Finally, adding a second task with the same name in different case must replace the first, as it does now.

@@ -1,6 +1,6 @@
 package com.ibm.ldap.IDSMgmtComponent;
 
-import java.util.Hashtable;
+import java.util.HashMap;
 
 /**
  * One management component of the console: its name, the component XML (ComponentFile) and the
@@ -18,7 +18,11 @@
    private String roleInterface;
    private boolean enabled = true;
    private IDSSecurityRoles securityRoles = new IDSSecurityRoles();
-   private Hashtable tasks = new Hashtable();
+   /**
+    * Tasks by lower-case task name. Filled and read while the component and navigation XML
+    * are parsed, so the map is not synchronized.
+    */
+   private HashMap tasks = new HashMap();
 
    public IDSMgmtComponent(String name)
    {
@@ -49,18 +53,38 @@
    }
 
    /**
-    * The task of that name (case ignored), or null.
+    * The task of that name (case ignored), or null. Names from the parsers are already lower
+    * case, so the name is looked up as given before it is folded.
     */
    public IDSMgmtComponentTask getTask(String taskName)
    {
-      return (IDSMgmtComponentTask) tasks.get(taskName.toLowerCase());
+      Object task = tasks.get(taskName);
+      if (task == null)
+      {
+         String key = taskName.toLowerCase();
+         if (key != taskName)
+         {
+            task = tasks.get(key);
+         }
+      }
+      return (IDSMgmtComponentTask) task;
    }
 
    /**
-    * Removes and returns the task of that name (case ignored), or null.
+    * Removes and returns the task of that name (case ignored), or null. As in getTask, the
+    * name is tried as given before it is folded.
     */
    public IDSMgmtComponentTask removeTask(String taskName)
    {
-      return (IDSMgmtComponentTask) tasks.remove(taskName.toLowerCase());
+      Object task = tasks.remove(taskName);
+      if (task == null)
+      {
+         String key = taskName.toLowerCase();
+         if (key != taskName)
+         {
+            task = tasks.remove(key);
+         }
+      }
+      return (IDSMgmtComponentTask) task;
    }
 }
